When a simulated card falls out of step with the reader, the test run gives nothing to go on. It does not show which commands were sent, which answers came back, or where the card ran dry. Badly written card data is just as quiet: an odd digit is turned into a byte of its own, a value too long for its length field yields a broken object, and a non-hex character is reported without the text it came from. The test output should show every exchange, and malformed data should be refused with a message that locates it. Well-formed cards must behave as before.

The simulated card is a script. `CardShadow` hands its `answers` queue to the stock shadow, which ignores the command and gives the next answer. That is convenient but fragile. If the reading code sends one command more or fewer than the script expects, every later answer goes to the wrong question, and the failure appears far away, probably as a missing field in an assertion on the screen. Nothing in `CardShadow` records what was asked, so the only way to find the slip today is a debugger.

The natural place to observe this is `transceive`, since both the command and the answer pass through it. I override it, delegate to the superclass and print one numbered line per exchange. I leave the choice of answer to the superclass, because taking answers from the queue myself would duplicate its behaviour and risk diverging from it. The constructor also prints how many answers are queued when an `IsoDep` is made. The queue lives in the companion object and the tests fill it with `addAll`, so a surprising count there is the quickest hint that something was left over from before.

Running dry needs care. The documented behaviour is an `IOException`, and the code under test probably treats that as a lost card. I considered wrapping it in a new exception with a better message, but the reader may well swallow it, and then the message is lost too. Printing the failed command and rethrowing the very same exception keeps the type, message and identity intact and still leaves a trace. I catch only `IOException`, so any other failure passes through unprinted.

For output I choose plain `println` over the Android log. Under Robolectric the Android log normally goes nowhere unless a test redirects it, whereas standard output is captured with the test. The counter belongs to the shadow instance, so numbering starts at 1 for each `IsoDep` and lines up with the position in the script when one connection plays one card. Commands and answers are printed as upper-case hex without spaces, so a line can be compared with the script text, and a null array prints as the word null rather than causing a second failure.

The other half of the problem is the data itself. `hex` splits the text into pairs and accepts a final single digit. `hex("6A8")` gives the two bytes 6A and 08 today, which looks like a card fault rather than a typing mistake. With the new check it throws an `IllegalArgumentException` saying there are 3 digits and quoting the text. For `hex("6AZZ")` there is already a `NumberFormatException`, but it knows only the pair. I keep that exception type and have the message name the pair, its byte index 1 and the whole text, which matters when a long card script is mapped through `hex`.

`tlv` has two silent failures. Its length is half the digit count rounded down, so `tlv("70", "123")` returns `7001123`: a length of one byte followed by three digits. And with 256 bytes the format yields `100`, so after the tag come `81` and `100`, which is not a valid length. Both are now refused with a message naming the tag, which locates the fault better than `hex` can once the objects are nested.

I could instead support longer values with a two-byte length, but that would be a new feature nobody needs for these short answers. The boundaries for valid input do not move: 127 bytes still gets a bare `7F`, 128 still gets `8180`, and 255 still gets `81FF`. Spaces are still allowed, and an empty text still gives no bytes.

A test should pin down those three lengths, the refusal at 256, the refusal of odd digits in both helpers, and that a non-hex pair is still a `NumberFormatException` with the full text in its message. For the card, it is worth checking that an exhausted queue still ends in an `IOException`, and that answers arrive in the order they were queued.

@@ -9,31 +9,63 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowIsoDep
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
  * The simulated card: every IsoDep made for a tag answers from [answers] in order (Robolectric's
- * ShadowIsoDep ignores the command), and runs dry with an IOException.
+ * ShadowIsoDep ignores the command), and runs dry with an IOException. Each exchange is printed to
+ * the test output, to show at which command the answers and the reader fell out of step.
  */
 @Implements(IsoDep::class)
 class CardShadow : ShadowIsoDep() {
+    private var exchanges = 0
+
     @Implementation
     override fun __constructor__(tag: Tag?) {
+        println("card: new IsoDep, ${answers.size} answers queued")
         setTransceiveResponseQueue(answers)
+    }
+
+    /** Answers (or fails) just as ShadowIsoDep does, and prints the command with its outcome. */
+    @Implementation
+    override fun transceive(data: ByteArray?): ByteArray? {
+        exchanges++
+        try {
+            val answer = super.transceive(data)
+            println("card: #$exchanges ${show(data)} -> ${show(answer)}")
+            return answer
+        } catch (e: IOException) {
+            println("card: #$exchanges ${show(data)} -> no answer: $e")
+            throw e
+        }
     }
 
     companion object {
         val answers = ArrayDeque<ByteArray>()
+
+        private fun show(bytes: ByteArray?): String =
+            bytes?.joinToString("") { "%02X".format(it) } ?: "null"
     }
 }
 
-/** Hex text (spaces allowed) as bytes. */
-fun hex(s: String): ByteArray = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+/** Hex text (spaces allowed) as bytes; text that is not whole bytes of hex is refused and quoted. */
+fun hex(s: String): ByteArray {
+    val digits = s.replace(" ", "")
+    require(digits.length % 2 == 0) { "odd number of hex digits (${digits.length}) in \"$s\"" }
+    return digits.chunked(2).mapIndexed { i, pair ->
+        pair.toIntOrNull(16)?.toByte()
+            ?: throw NumberFormatException("\"$pair\" at byte $i is not hex in \"$s\"")
+    }.toByteArray()
+}
 
-/** A BER-TLV object: tag and value given in hex, the length computed. */
+/** A BER-TLV object: tag and value (up to 255 bytes) given in hex, the length computed. */
 fun tlv(tag: String, value: String): String {
-    val len = value.replace(" ", "").length / 2
-    return tag + (if (len > 127) "81" else "") + "%02X".format(len) + value.replace(" ", "")
+    val digits = value.replace(" ", "")
+    require(digits.length % 2 == 0) { "tag $tag: odd number of hex digits (${digits.length}) in \"$value\"" }
+    val len = digits.length / 2
+    require(len <= 255) { "tag $tag: a value of $len bytes does not fit a one-byte length" }
+    return tag + (if (len > 127) "81" else "") + "%02X".format(len) + digits
 }
 
 const val OK = "9000"
